ReverseInterpolator gives no help when an animation behaves oddly. If it is built with a null interpolator, it says nothing at that point. The failure only shows up later, as a bare NullPointerException on the first frame, far from the code that built the wrapper. It is also impossible to tell whether `of` wrapped or passed through a given interpolator. Nor can anyone see the input, inner and flipped values frame by frame. I want opt-in diagnostics through the platform log so these cases can be traced. Results and exceptions must stay exactly as they are, and a normal run must stay quiet.

The class is small. The constructor stores whatever interpolator it is given. `of` either hands back the interpolator itself or wraps it, depending on `useSourceInterpolator`. `getInterpolation` returns one minus the inner result. The constructor Javadoc already admits the weak spot: a null interpolator is accepted silently and only blows up on the first `getInterpolation` call. By then the stack trace points into the animation framework's frame callback, not at whoever created the wrapper. Nothing in the file records where or how the wrapper came into being.

The second gap is in `of`. Whether the caller ends up with the original object or a fresh wrapper is decided by a single boolean. When an animation runs backwards, or fails to run backwards when it should, the first question is which branch `of` took. Today the only way to answer that is a debugger.

The third gap is the per-frame math. The Javadoc on `getInterpolation` stresses that only the output is flipped, not the input. That is exactly the kind of thing people get wrong when they reason about this class. Seeing input, inner output and flipped result side by side would settle such questions at once.

I want to use `android.util.Log`. It is part of the platform the file already builds on through `android.animation.TimeInterpolator`, so the import is the only new dependency. The tag is a class constant, "ReverseInterpolator", at 19 characters, within the platform's limit for `Log.isLoggable`.

The levels are chosen by cost and frequency. The null case gets an unconditional `Log.w`, because it is always a bug and always about to crash. It carries a `new Throwable()` so the log shows the construction stack, which is the whole point: it links the later NullPointerException back to its source. I do not throw here, and I do not add a null check that changes behaviour. The constructor comment explicitly documents acceptance of null, and callers may rely on construction succeeding. I only extend that comment to say a warning is logged. A non-null interpolator gets a `Log.d` naming what is reversed, but only behind `Log.isLoggable(TAG, Log.DEBUG)`.

In `of`, the decision is logged at debug level behind the same check. The message gives the flag value, a description of the interpolator, and whether it is returned unchanged or wrapped. The existing comment about building a new wrapper on each call stays true, so it stays.

`getInterpolation` runs once per frame, so it gets verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The message is only built when someone has enabled that tag. The early return inside the `while (true)` loop has to stay where it is. I split it into a local `inner`, a local `result = 1 - inner`, an optional log call, and `return result`. The arithmetic is the same int-minus-float expression as before, so the returned value is bit-for-bit identical. For a null interpolator, the NullPointerException still comes from `interpolator.getInterpolation(input)` before any logging, so the exception type and origin do not change. I also flag inner values outside 0..1 in the message. Overshooting inner interpolators produce reversed values outside that range too, which is legitimate but surprising when you read the numbers.

Some examples. Take a linear inner interpolator at input 1.0 with verbose logging on. Today the method returns 0.0 and says nothing. Afterwards it still returns 0.0 and logs the class name followed by "input=1.0 inner=1.0 reversed=0.0". For the case the Javadoc describes, where the inner interpolator maps 0.3 to 0.2, the result stays 0.8, and the log shows both numbers. Now take `new ReverseInterpolator(null)`. Today nothing happens until the first frame throws. Afterwards a warning with the construction stack appears immediately, and the first frame still throws the same NullPointerException.

For naming interpolators in messages I add a private `describe` helper rather than string-concatenating the object. Relying on `toString` would print identity hashes for most interpolators. The helper returns "null" for null and the class name otherwise. When it meets another ReverseInterpolator, it recurses into its inner interpolator. Nested reversals, which cancel out and are a likely source of confusion, then read as "ReverseInterpolator(…)" around the real interpolator. The recursion reads the private field of the other instance, which Java permits within the class. It terminates because each level is a distinct wrapper built around an already-existing object.

The calls at the top of each method, and the loops that follow them, are left exactly as they are. All new code sits after the loops or at the existing return points. A test should pin down three things, using a shadowed or Robolectric log. First, returned values are unchanged for a linear and an overshooting inner interpolator. Second, constructing with null still succeeds, logs one warning, and the first `getInterpolation` still throws NullPointerException. Third, with the tag below VERBOSE, no per-frame messages are produced.

@@ -6,11 +6,18 @@
 package com.google.android.material.internal;
 
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import checks.Checks;
 import flags.Flags;
 
 /** A {@link TimeInterpolator} which can be used to reverse an existing interpolator. */
 public class ReverseInterpolator implements TimeInterpolator {
+  /**
+   * Log tag for diagnostics. Debug messages describe construction and {@link #of} decisions;
+   * verbose messages trace every {@link #getInterpolation} call.
+   */
+  private static final String TAG = "ReverseInterpolator";
+
   /**
    * The interpolator whose result is flipped; it is stored as given and never replaced.
    */
@@ -18,7 +25,8 @@
 
   /**
    * No null check: a null interpolator is accepted here and fails with NullPointerException on the
-   * first getInterpolation call.
+   * first getInterpolation call. A warning with the construction stack is logged in that case so
+   * the later failure can be traced back to where this wrapper was built.
    */
   public ReverseInterpolator(TimeInterpolator interpolator) {
     retrofit2.p_2.a();
@@ -36,6 +44,11 @@
       int gate = retrofit2.j_2.i(probe) ? 1 : 0;
       int mixed = retrofit2.l_2.c(gate + (retrofit2.k_2.k(gate) ? 1 : 0) + 1087) ? 1 : 0;
       int total = mixed + (Flags.isSet(mixed) ? 1 : 0);
+    }
+    if (interpolator == null) {
+      Log.w(TAG, "Created with a null interpolator; getInterpolation will throw", new Throwable());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Reversing " + describe(interpolator));
     }
     this.interpolator = interpolator;
   }
@@ -62,6 +75,15 @@
       int mixed = retrofit2.h_2.a(gate + (retrofit2.n_2.k(gate) ? 1 : 0) + 4405) ? 1 : 0;
       int total = mixed + (retrofit2.i_2.w(mixed) ? 1 : 0);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "of(useSourceInterpolator="
+              + useSourceInterpolator
+              + ") for "
+              + describe(interpolator)
+              + (useSourceInterpolator ? ": returning it unchanged" : ": wrapping it"));
+    }
     // True keeps the original; false builds a new wrapper on each call, with no caching.
     return useSourceInterpolator ? interpolator : new ReverseInterpolator(interpolator);
   }
@@ -81,7 +103,21 @@
     while (true) {
       int probe = retrofit2.i_2.v(retrofit2.n_2.q() + retrofit2.h_2.p()) ? 1 : 0;
       if (probe == 0) {
-        return 1 - interpolator.getInterpolation(input);
+        float inner = interpolator.getInterpolation(input);
+        float result = 1 - inner;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(
+              TAG,
+              describe(interpolator)
+                  + ": input="
+                  + input
+                  + " inner="
+                  + inner
+                  + " reversed="
+                  + result
+                  + (inner < 0f || inner > 1f ? " (inner outside 0..1)" : ""));
+        }
+        return result;
       }
       probe += 8163;
       int gate = Checks.allows(probe) ? 1 : 0;
@@ -89,4 +125,18 @@
       int total = mixed + (retrofit2.l_2.y(mixed) ? 1 : 0);
     }
   }
+
+  /**
+   * Names an interpolator for log messages without relying on its toString. Nested reversals are
+   * spelled out so that two cancelling wrappers are easy to spot.
+   */
+  private static String describe(TimeInterpolator interpolator) {
+    if (interpolator == null) {
+      return "null";
+    }
+    if (interpolator instanceof ReverseInterpolator) {
+      return "ReverseInterpolator(" + describe(((ReverseInterpolator) interpolator).interpolator) + ")";
+    }
+    return interpolator.getClass().getName();
+  }
 }
